MainActivity acts on the "route_to_open" extra only when it is created fresh. If the activity is already running and an intent with that extra is delivered to it, the route is ignored and the user stays on the current screen. Such an intent should open its route just as it does on a fresh start. If a second route arrives while an earlier one is still being resolved, the latest request should win. An intent without the extra must leave the current screen alone, and the behaviour on a fresh start and on recreation must stay the same.

The "route_to_open" extra is read in one place, inside the `run` branch of `onCreate` that executes when `savedInstanceState` is null. That branch reads the activity's own `intent`, starts `WidgetIntentCoroutine` on `Dispatchers.IO` if the extra is there, and otherwise navigates to "MainView". The header comment says the same: the extra counts only on a fresh start. `onCreate` runs once per activity instance, so an intent that reaches a living instance never passes through this code.

Android delivers such an intent through `onNewIntent`, for example when the sender sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity is at the top of its task. Whether this happens in practice depends on the launch mode in the manifest and on the flags the senders use, which still has to be checked. This activity hosts the app's screens in a single container, so a route request arriving while it is open is a normal case and deserves an answer.

I override `onNewIntent`, call `super` first, and hand the new intent to the same code that serves the fresh start. The `super` call matters for more than convention: the fragment library uses it to note that saved state no longer blocks fragment transactions, and the parent class may have work of its own there. I use the `intent` parameter and not the activity's property, because the property still holds the launch intent at that point.

The shared part becomes a private function, `openRequestedRoute`, which takes a nullable `Intent` and returns whether it found a route. The Boolean is needed because the two callers differ in what they do without one. `onCreate` must fall back to "MainView", whereas `onNewIntent` must do nothing, since pulling the user back to the main view only because the app was brought forward would be a nuisance. Copying the launch block into `onNewIntent` would also work, but the extra's key and the coroutine start would then exist twice and could drift apart.

Repeated delivery brings a problem that a single launch does not have. Each request runs in its own coroutine on a background dispatcher, so two requests close together could finish in either order, and the older route could end up on top. I keep the current `Job` in `routeJob` and cancel it before starting the next one. Both `onCreate` and `onNewIntent` run on the main thread, so the field needs no synchronisation. Cancelling a job that has already completed has no effect, and `lifecycleScope` still cancels whatever is pending when the activity is destroyed.

Cancellation in coroutines is cooperative, so it only helps while the earlier request is still suspended or about to suspend. `WidgetIntentCoroutine` goes on to call `MainActivity.openRoute`, and it remains to be checked that nothing on that path swallows the cancellation and navigates anyway. If the earlier route has already been opened, the later one simply follows it, which is still the right order.

Take an intent whose extra is "forms", delivered while the activity is open. Under the present lines nothing reads it and the screen does not change. Under the new ones `openRequestedRoute` finds "forms", starts `WidgetIntentCoroutine` with it and returns true. If a second intent with "chat" follows before the first is resolved, `routeJob` for "forms" is cancelled and only "chat" carries on. An intent without the extra makes the function return false, `onNewIntent` ignores that result, and a pending request is not cancelled either.

The fresh start keeps its outcomes. With the extra present, the coroutine starts and "MainView" is not opened directly. With a null intent or no extra, `navigateWithDefaults` is called with the same "MainView" and false arguments as today, because `source?.getStringExtra` covers both cases. Recreation with saved state still only logs its message and opens nothing. If the system recreates the activity and then delivers a new intent, that intent now opens its route, which fits because it is a new request and not a repeat of the launch.

I considered calling `setIntent` in `onNewIntent`, so that the activity's `intent` property would follow the latest delivery. The feature does not need it, and other code may read that property expecting the launch intent, so I leave it alone and say so in a comment. The header comment also has to change, because it describes the fresh start as the only moment when the extra is used.

Tests should pin down four cases. A new intent with the extra reaches navigation with that route, and one without it causes no navigation at all. Two quick requests leave the second route on top, ideally with the session read held back so that the overlap is certain. A fresh start without the extra still lands on "MainView" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single container layout and routes the app to its screens. onCreate injects
  * dependencies, binds the container, locks portrait and, only on a fresh start, either runs
- * WidgetIntentCoroutine for a "route_to_open" extra or navigates to "MainView". The show methods
- * drive the toast view in the binding, so they need onCreate to have run first. openRoute reads
+ * WidgetIntentCoroutine for a "route_to_open" extra or navigates to "MainView". onNewIntent runs
+ * it for the same extra when an intent reaches the running activity, and the latest request
+ * replaces one that is still being resolved. The show methods drive the toast view in the
+ * binding, so they need onCreate to have run first. openRoute reads
  * the remembered session once from the data store and navigates on the main thread, falling back
  * to openFallbackRoute when no session is stored or to openMainViewNew on any exception.
  */
@@ -19,6 +21,7 @@
 import com.solbeno.presentation.ui.customs.NotifyView.Companion.showWithDuration
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -26,12 +29,20 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class MainActivity : RouterFragment() {
     private lateinit var binding: ContainerBinding
+
+    /**
+     * The latest route request, kept so that a newer one can cancel it while it is still being
+     * resolved. Only touched on the main thread.
+     */
+    private var routeJob: Job? = null
+
     /**
      * Enabled from creation, so once registered in onCreate it handles every back press for this
      * activity.
@@ -132,21 +143,35 @@
         savedInstanceState?.let {
             Logger2.logMessage("Rotate keep instance = $it")
         } ?: run {
-            with(this@MainActivity) {
-                if (intent != null) {
-                    val routeSchemeParsed = intent.getStringExtra("route_to_open")
-                    routeSchemeParsed?.let { routeToOpen ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            WidgetIntentCoroutine(this@with, routeToOpen).run()
-                        }
-                    } ?: navigateWithDefaults(this, "MainView", false)
-                } else {
-                    navigateWithDefaults(this, "MainView", false)
-                }
-            }
+            // A fresh start without a requested route lands on the main view.
+            if (!openRequestedRoute(intent)) navigateWithDefaults(this, "MainView", false)
         }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Opens the route carried by an intent that reaches the activity while it already exists. An
+     * intent without a route leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent property is left alone and keeps the launch intent.
+        openRequestedRoute(intent)
+    }
+
+    /**
+     * Starts opening the route in the "route_to_open" extra of [source] and returns true, or
+     * returns false when there is no such extra. An earlier request that is still being resolved
+     * is cancelled, so the latest one wins.
+     */
+    private fun openRequestedRoute(source: Intent?): Boolean {
+        val routeToOpen = source?.getStringExtra("route_to_open") ?: return false
+        routeJob?.cancel()
+        routeJob = lifecycleScope.launch(Dispatchers.IO) {
+            WidgetIntentCoroutine(this@MainActivity, routeToOpen).run()
+        }
+        return true
     }
 
     override fun onDestroy() {
